The linked account flow depends on call order: registering, sending a code, loading the status, loading the card list and fetching points all refuse to run unless earlier calls have stored certain values. Today a caller only finds this out by making the call and catching an exception, and neither CodedException(0) nor NetworkUnavailableException says what is absent. Let a caller of this repository ask beforehand, without any remote request, which stored values a given call still lacks, so a screen can send the user to the right step. The existing calls must keep their results, exceptions and accepted inputs.

The header comment of this class already states the difficulty: values shared between calls live in the local source, so call order matters. fetchUserName stores torteBex for submitPointRequest and sendCode, and getMessage stores customerName for loadConfig and loadAll. Nothing in the calls themselves lets a caller check that the order has been respected before starting one of them.

What a caller gets instead is an exception. submitPointRequest throws CodedException(0) when torteBex is null or empty, but also when the captcha text is empty. sendCode does the same for torteBex and an empty verifyCode. In both cases one condition joins a problem with stored state to a problem with an argument, and the code 0 is identical for the two, so the caller cannot tell whether to fetch a new token or ask the user to type something.

fetchHistory is harder still to interpret. It needs a stored address, mail address and password, and when any of the three is null or empty it throws NetworkUnavailableException although no request has been made. A screen that catches it probably shows a connection message, when the real cause is that the account has not been linked or the credentials were never saved.

I considered making the exceptions more specific, for example by giving each missing value its own code. That changes what existing callers catch, and the number 0 may well be mapped to a message somewhere else. It would also still require a failed call to learn anything. A separate question that can be asked beforehand leaves every current outcome as it is, so I prefer a read-only function, missingFor, that takes the intended call and returns the set of stored values it lacks.

A plain Boolean would be smaller, but it would drop the useful part. If torteBex is missing, the remedy is fetchUserName; if customerName is missing, it is getMessage; if the mail address or password is missing, the user has to link the account again. The result therefore has to name the values, and an empty set says that nothing stored stands in the way. I describe the intended call with one enum, Step, whose entries are named after the functions, and the values with a second enum, StoredValue.

The main risk of such a function is that it drifts away from the checks it describes. If missingFor had its own copy of the token rule, a later adjustment in sendCode could leave the two disagreeing without any compile error. So the rules move into small private helpers used by both sides. usableToken returns torteBex only when it is neither null nor empty, and requireToken turns its null into CodedException(0). submitPointRequest and sendCode take their token from requireToken and keep only their argument check inline.

The order of the two checks does not change for a caller. At present the token is tested first and the captcha or verifyCode second, both before the remote call and both with CodedException(0). With requireToken on the first line and the argument test after it, the sequence and the exception are the same, and torteBex is still read once per call.

customerName follows a different rule, and I have to respect the difference. loadConfig and loadAll only reject null, so an empty string goes through to the remote call today. It would be tempting to treat empty as missing for the sake of uniformity, but then missingFor would report a value that the call itself does not refuse. requireCustomerName therefore keeps the null test, and missingFor compares with null as well.

fetchHistory needs more care because it works on a captured state. If it simply asked missingFor and then used its own locals, the stored state would be read twice, and a write between the two reads could let an empty value reach the request. The shared helper, missingLinkValues, takes the three values as parameters instead. fetchHistory passes the address, mail and pass it has already captured, while missingFor passes what it reads at that moment. The parameters are CharSequence?, which fits the isNullOrEmpty calls already made on these values.

Take a stored torteBex of "" and a verifyCode of "1234". sendCode currently throws CodedException(0), and it still does, because usableToken gives null for the empty string. The difference is that missingFor(Step.SendCode) returns a set holding only StoredValue.TorteBex, so the caller knows to run fetchUserName first. With a torteBex of "abc" and an empty verifyCode, the set is empty and sendCode still throws, which is right because the fault is in the argument.

For fetchHistory, suppose the address is "A1", the mail address is "" and the password is null. The present condition is true because of the mail address, so NetworkUnavailableException is thrown and the other facts are lost. With the helper, the set contains StoredValue.MailAddress and StoredValue.Password, it is not empty, and the same exception follows. missingFor(Step.FetchHistory) returns that same pair without throwing.

The linked account type is deliberately not one of the reported values. loadState is already a public, nullable property read straight from local.selectedLid, so a caller can see for itself whether a type has been chosen. sendCode passes a null loadState on to AccountType.fromType without refusing it, and listing it as missing would claim a refusal that this code does not make. The documentation of missingFor says so, along with the fact that arguments are not examined and that an empty set does not promise remote success.

Compatibility is simple, since the constructor and all existing signatures stay the same. LidRepositoryImpl refers to a type written LidRepository.LoadState, so I avoid that name for the nested enums. The function sits on this class and not on PointRepository, which means that code holding only the interface cannot reach it yet. Adding it there would force every other implementation to follow, and that can be decided separately once a screen needs it.

Tests should fix the agreement between the question and the calls. For null, empty and filled torteBex, missingFor and the two token calls should match; for customerName, null should be reported and an empty string should not. For the three values behind fetchHistory, each one should be blanked alone and then all together, checking both the set and the NetworkUnavailableException. A final case should confirm that missingFor never touches the remote source.

@@ -5,8 +5,10 @@
  * calls live in the local source, so call order matters. fetchUserName stores torteBex, which
  * submitPointRequest and sendCode require, and getMessage stores customerName, which loadConfig
  * and loadAll require. setState records the LinkedAccountType that loadState returns and that
- * sendCode, loadConfig, fetchHistory and updateItem read. Remote responses are branched on string
- * codes: "0" leads to local writes and a Loading state, while other codes give Failure or throw.
+ * sendCode, loadConfig, fetchHistory and updateItem read. missingFor tells a caller, without a
+ * remote call, which stored values a later call would be refused for. Remote responses are
+ * branched on string codes: "0" leads to local writes and a Loading state, while other codes give
+ * Failure or throw.
  */
 package jp.co.lorrovia.domain.scenes.lid.model
 
@@ -73,6 +75,80 @@
             return local.selectedLid
         }
 
+    /**
+     * Calls that are refused unless certain values are already in the local source. Each entry is
+     * named after the function it stands for.
+     */
+    enum class Step {
+        SubmitPointRequest,
+        SendCode,
+        LoadConfig,
+        LoadAll,
+        FetchHistory,
+    }
+
+    /** Values in the local source whose absence makes a [Step] fail before its remote call. */
+    enum class StoredValue {
+        /** Stored by fetchUserName. Missing when null or empty. */
+        TorteBex,
+
+        /** Stored by getMessage. Missing only when null; an empty string is accepted. */
+        CustomerName,
+
+        /** Address of the linked account. Missing when null or empty. */
+        Address,
+
+        /** Mail address of the saved credentials. Missing when null or empty. */
+        MailAddress,
+
+        /** Password of the saved credentials. Missing when null or empty. */
+        Password,
+    }
+
+    /**
+     * Returns the stored values that [step] would be refused for if it were called now, or an
+     * empty set when nothing stored stands in its way. Only the local source is read.
+     *
+     * Arguments such as the captcha or the verify code are not examined, and the linked account
+     * type is not reported because [loadState] already exposes it. An empty set does not promise
+     * that the remote call succeeds.
+     */
+    fun missingFor(step: Step): Set<StoredValue> = when (step) {
+        Step.SubmitPointRequest,
+        Step.SendCode ->
+            if (usableToken() == null) setOf(StoredValue.TorteBex) else emptySet()
+
+        Step.LoadConfig,
+        Step.LoadAll ->
+            if (local.customerName == null) setOf(StoredValue.CustomerName) else emptySet()
+
+        Step.FetchHistory -> {
+            val state = local.lidStateValue
+            missingLinkValues(state.address, state.mailAddress, state.password)
+        }
+    }
+
+    /** The stored torteBex, or null when it is absent or empty and so cannot be sent. */
+    private fun usableToken(): String? = local.torteBex.takeUnless { it.isNullOrEmpty() }
+
+    private fun requireToken(): String = usableToken() ?: throw CodedException(0)
+
+    /** Rejects only null, so an empty customerName is still passed on to the remote call. */
+    private fun requireCustomerName(): String = local.customerName ?: throw CodedException(0)
+
+    /**
+     * Takes the values as parameters so that fetchHistory can check the same state that it sends.
+     */
+    private fun missingLinkValues(
+        address: CharSequence?,
+        mailAddress: CharSequence?,
+        password: CharSequence?,
+    ): Set<StoredValue> = listOfNotNull(
+        StoredValue.Address.takeIf { address.isNullOrEmpty() },
+        StoredValue.MailAddress.takeIf { mailAddress.isNullOrEmpty() },
+        StoredValue.Password.takeIf { password.isNullOrEmpty() },
+    ).toSet()
+
     override suspend fun fetchItem(query: String): LidSearchAddressData? {
         return remote.fetchLidDetail(query)
     }
@@ -93,10 +169,11 @@
         phoneNumber: PhoneNumber?,
         prefecture: Prefecture?,
     ): PointState {
-        val token = local.torteBex
-        // Both checks run before any remote call: a null or empty torteBex or a captcha with empty
-        // text throws CodedException(0).
-        if (token.isNullOrEmpty() || captcha.toString().isEmpty()) throw CodedException(0)
+        // Both checks run before any remote call: requireToken throws CodedException(0) for a null
+        // or empty torteBex, and a captcha with empty text throws the same. Only the first of them
+        // is reported by missingFor.
+        val token = requireToken()
+        if (captcha.toString().isEmpty()) throw CodedException(0)
         val result = remote.registerLid(
             mailAddress,
             password,
@@ -133,8 +210,8 @@
         lastCode: String,
         verifyCode: String,
     ): PointState {
-        val token = local.torteBex
-        if (token.isNullOrEmpty() || verifyCode.isEmpty()) throw CodedException(0)
+        val token = requireToken()
+        if (verifyCode.isEmpty()) throw CodedException(0)
         // loadState is null if setState was never called, and that null is passed to
         // AccountType.fromType to get the code sent as the lid type.
         val lidType = AccountType.fromType(loadState).code
@@ -155,8 +232,7 @@
     }
 
     override suspend fun loadConfig(): LidProviderUserData? {
-        val customerName =
-            local.customerName ?: throw CodedException(0)
+        val customerName = requireCustomerName()
         val uid = logMonitoringLocal.uid
         val lidType = AccountType.fromType(loadState).code
         return remote.fetchLidStatus(uid, customerName, lidType)
@@ -181,8 +257,10 @@
         val pass = state.password
 
         // All three stored values must be non-empty; otherwise this throws
-        // NetworkUnavailableException, not CodedException, and no request is made.
-        if (address.isNullOrEmpty() || mail.isNullOrEmpty() || pass.isNullOrEmpty()) {
+        // NetworkUnavailableException, not CodedException, and no request is made. The rule is
+        // shared with missingFor but applied to the state captured above, so the values checked
+        // here are the values sent below.
+        if (missingLinkValues(address, mail, pass).isNotEmpty()) {
             throw NetworkUnavailableException()
         }
 
@@ -238,8 +316,7 @@
     }
 
     override suspend fun loadAll(): List<LidProviderCardData>? {
-        val customerName =
-            local.customerName ?: throw CodedException(0)
+        val customerName = requireCustomerName()
         val uid = logMonitoringLocal.uid
         // Like loadConfig this needs customerName, but no lid type is sent.
         return remote.fetchLidHistory(uid, customerName)
